When the status of a request changes in the new-apply list, the only way to show it is to rebind the whole row, avatar, name and message included, although only the accept button and the processed label differ. The screen that hosts the list should be able to ask for just those two to be refreshed for a given request; a request no longer in the list is ignored. A row whose status is none of the four known values should also show neither button nor label, instead of keeping whatever the reused row displayed before.

A row here has two kinds of content. The avatar, name, device badge and message describe who is asking and for what, and they stay put once the request arrives. The accept button and the processed label follow the status, and that is what moves while someone is looking at the list. The present convert treats both kinds as one unit: it starts by reading the user, works through the message text, and only then reaches the chain on getStatus(). There is no way to run the last part without the rest.

That matters at the moment a request is accepted. The host has one plain option, a change notification for the position, and that sends the row through the full convert. Everything about the requester is set again, the avatar load included, and RecyclerView's default change animation may cross-fade two holders for the row. All of that work serves one button turning into one label, and the avatar can visibly blink for no reason the user would understand.

RecyclerView already has an answer in change payloads, but it does not work here yet. The base adapter sends a non-empty payload list to a three-argument convert, and the library's own version of that method does nothing. So a host that tries notifyItemChanged with a payload today gets a row that does not change at all. The class has to override that method before a partial refresh means anything.

I therefore split the status chain out into bindStatus, and both paths call it. The full convert calls it last, in the place where the chain runs now, so an ordinary bind sets the same things in the same order for statuses 0 to 3. The three-argument convert calls it alone when the payload list contains the status marker. I leave any other payload without effect, as it is today, because nothing in this class gives such a payload a meaning and guessing one would change behaviour that no one asked to change.

For the host I want a method that takes the request and not a position. The library counts a header view in adapter positions, so a caller with an index into its own list would have to remember that offset, and a mistake would refresh the wrong row. notifyStatusChanged looks the request up in getData(), adds getHeaderLayoutCount(), and sends the marker itself. The marker can then stay private, and there is only one correct way to trigger the refresh. I considered exposing the marker and letting the host call notifyItemChanged, but that hands it both the offset and the payload to get right.

The lookup uses indexOf, so it rests on equality of SystemMsgEntity. If that class keeps identity equality, the host has to pass the object that sits in the list, which is probably what it holds after a tap on the accept button. A request that is absent gives minus one and the method returns quietly, which suits a reply that arrives after the list has been reloaded. The method does not alter the status; the host sets the new value on the entity first and then calls it, on the main thread like any other adapter notification.

Take three requests and no header, where the one at index 1 goes from status 0 to status 1. Under the present lines the host notifies position 1 and the whole row is bound again before the chain hides the button and sets had_accept_friend_apply. Under the new lines the lookup gives 1, the header count adds 0, and position 1 is notified with the marker. Only bindStatus runs, and it shows the same label with the same text. With a header in place, the same request is notified at position 2.

The chain also has a hole that I want closed while it becomes a unit of its own. It covers 0, 1, 2 and 3 and has no final else. Suppose a holder last showed a request with status 1 and is reused for one with status 4: no branch matches, so the row still carries the accepted label from the earlier request. A partial refresh makes this worse, since it deliberately works on a holder that already shows something. The final else hides both views, because offering an accept button or claiming an outcome would each be a guess about a status this class does not know.

The three processed branches repeat the same pair of setGone calls and differ only in their string resource. I move that into showProcessedLabel, which leaves each branch as a status and its wording. The accept branch for status 0 keeps its lines, including the press fade on the button. The comment that speaks of four branches has to follow, since the rule that every branch sets both views now covers the fallback too. NewApplyFragment builds the adapter with the same three constructor arguments, and that call is untouched; it still has to call the new method before users see the lighter refresh.

A test should pin a few things down. After a status refresh from 0 to 1, the label is visible with the accepted text, the button is gone, and the name view still holds a value the test planted there, which shows that the full bind did not run. A header should shift the notified position by one. An unknown request should produce no notification. Finally, a holder bound with status 1 and then with status 4 should end with both views gone, and one bound with status 1 and then 0 should show only the button.

@@ -2,7 +2,8 @@
  * Binds incoming friend and group-join requests. Each row shows the requester's avatar, name and
  * device badge, a message chosen by request type, and either an accept button or a processed-state
  * label chosen by status. Taps on the accept button are reported through the adapter's child-click
- * mechanism set up in the constructor.
+ * mechanism set up in the constructor. The button and label can also be refreshed on their own
+ * after a status change, without rebinding the rest of the row.
  */
 package com.zaldemex.intercom.ui.talk.adapter;
 
@@ -26,6 +27,9 @@
 
 public class NewApplyAdapter extends BaseQuickAdapter<SystemMsgEntity, BaseViewHolder> {
 
+    // Marks a change notification that concerns the request status and nothing else in the row.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private final Fragment fragment;
 
     public NewApplyAdapter(Fragment fragment, int layoutResId, List<SystemMsgEntity> data) {
@@ -34,6 +38,15 @@
         // Registers the accept button for child clicks, so a tap on it reaches the host's item
         // child click listener rather than the row click.
         addChildClickViewIds(R.id.btn_accept);
+    }
+
+    // Refreshes only the accept button and processed label of the given request, to be called after
+    // its status has changed. A request that is not in the list is ignored.
+    public void notifyStatusChanged(SystemMsgEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), STATUS_PAYLOAD);
+        }
     }
 
     @Override
@@ -65,26 +78,42 @@
         } else {
             helper.setText(R.id.tv_verify_msg, "");
         }
-        // Status 0 shows only the accept button and makes it fade while pressed. Statuses 1, 2 and
-        // 3 hide the button and show the processed label with the accepted, refused or expired
-        // text. Each of these four branches sets both views because holders are reused, so a row
-        // that was accepted cannot keep its button when it is rebound.
+        bindStatus(helper, item);
+    }
+
+    // Handles notifications that carry a payload. A status notification rebinds the button and
+    // label alone; other payloads have no meaning here and leave the row as it is.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, SystemMsgEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    // Status 0 shows only the accept button and makes it fade while pressed. Statuses 1, 2 and 3
+    // hide the button and show the processed label with the accepted, refused or expired text. Any
+    // other status shows neither. Every branch sets both views because holders are reused, so a
+    // row cannot keep the button or label of the request it showed before.
+    private void bindStatus(BaseViewHolder helper, SystemMsgEntity item) {
         if (item.getStatus() == 0) {
             helper.setGone(R.id.processed_state, true);
             helper.setGone(R.id.btn_accept, false);
             ((QMUIRoundButton)helper.getView(R.id.btn_accept)).setChangeAlphaWhenPress(true);
         } else if (item.getStatus() == 1) {
-            helper.setGone(R.id.processed_state, false);
+            showProcessedLabel(helper, R.string.had_accept_friend_apply);
+        } else if (item.getStatus() == 2) {
+            showProcessedLabel(helper, R.string.my_system_msg_had_refused);
+        } else if (item.getStatus() == 3) {
+            showProcessedLabel(helper, R.string.my_system_msg_had_expired);
+        } else {
+            helper.setGone(R.id.processed_state, true);
             helper.setGone(R.id.btn_accept, true);
-            helper.setText(R.id.processed_state, R.string.had_accept_friend_apply);
-        } else if (item.getStatus() == 2) {
-            helper.setGone(R.id.processed_state, false);
-            helper.setGone(R.id.btn_accept, true);
-            helper.setText(R.id.processed_state, R.string.my_system_msg_had_refused);
-        } else if (item.getStatus() == 3) {
-            helper.setGone(R.id.processed_state, false);
-            helper.setGone(R.id.btn_accept, true);
-            helper.setText(R.id.processed_state, R.string.my_system_msg_had_expired);
         }
     }
+
+    private void showProcessedLabel(BaseViewHolder helper, int textResId) {
+        helper.setGone(R.id.processed_state, false);
+        helper.setGone(R.id.btn_accept, true);
+        helper.setText(R.id.processed_state, textResId);
+    }
 }
